The personal info screen loses work whenever the activity is recreated, for example on rotation or a language change. A gender or birth date the user has just picked falls back to the stored values. If the profile was already saved successfully, leaving afterwards reports RESULT_CANCELED, so the profile screen that waits for the result never learns of the change. The birth date picker also always opens on today, even when a birth date is already stored. The unsaved form and the save outcome should survive recreation, and the picker should start on the current birth date.

In onCreate the form is built from scratch every time. It reads the user from shared preferences with Utils.getUserSaved and binds it to the layout. It sets the gender label from the stored code ("M" gives the male string, any other non-empty value gives female, and empty or null gives the placeholder). It sets the date label from getDataNascimento or the placeholder. myCalendar is created with Calendar.getInstance(), so it holds the current time.

Nothing looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation, the new instance rebuilds everything from preferences. The gender and date are shown in plain TextViews that are filled by setText, and those probably do not keep their text across recreation unless the layout asks them to. A picked value is therefore replaced by the stored one.

The three EditTexts do save their own state. The binding, though, is set with setUser and probably writes the user's fields into them on its next pass, after the framework has restored their text. So typed text is probably overwritten as well. The edited flag is a plain field set in TaskDone only when the status is 200. It resets to false on recreation. setResult then returns RESULT_CANCELED, and the profile screen that opens this one with startActivityForResult and request code 200 treats the edit as if nothing happened.

The picker problem comes from the same spot. myCalendar starts at today and changes only in the OnDateSetListener. For a user with "03/05/90" stored, the first tap opens the picker on today's date, and the user has to scroll back decades to reach a date that is already known.

I plan to save the form in onSaveInstanceState and restore it at the end of onCreate. The saved state covers the gender, the birth date label, myCalendar's millis, the three EditText values and edited. For the gender I store the code rather than the label text. A new helper, currentGender, turns the label back into "M", "F", or an empty string when the label is still the select_a_gender placeholder. Restoring goes through the same label logic as the first load, which I move out of onCreate into showGender. The date label gets a matching showBirthDate helper. If the language changes, the restored label is drawn from the new strings. Restoring the old label text would instead leave, say, an English "Male" that no longer equals getString(R.string.male), and saveEditedUser would then store it as "F". The date label is stored only when it is not the select_the_date_of_birth placeholder. A missing key reads back as null, and showBirthDate already turns null into the placeholder.

Before the EditTexts are set from the bundle, restoreForm calls executePendingBindings. Setting their text first and then letting the pending binding run would bring back the very problem I am fixing. Once the binding has run, the explicit setText calls are final. I keep the binding and newUserInfo as they are and do not push restored values into the UserInfo. saveEditedUser already copies every field from the views into newUserInfo at save time, so the views are the only source that matters until Save is pressed.

One alternative the code suggests is to write the form into newUserInfo as it changes and save that object as JSON in the bundle. That would mix unsaved input into the object that TaskDone later stores in preferences, and the binding would redraw from it in ways I cannot easily control. Another is to turn on freezesText in the layout. That would cover the two labels only, not the flag or the binding overwrite. The explicit bundle keeps everything in one place in this class.

For the picker, a new method moveCalendarTo parses the stored birth date with the same "MM/dd/yy" pattern and Locale.US that updateLabel uses. The pattern becomes a DATE_FORMAT constant so the two cannot drift apart. onCreate calls it right after showing the stored date. Leniency is off, so a value in another shape, such as one written by the server in a different format, fails with ParseException. In that case myCalendar stays on today, which is today's behaviour. The label still shows the raw value, as it does now.

Two-digit years need care. SimpleDateFormat puts "yy" within a window of 80 years before and 20 years after now. A stored "01/01/40" would therefore parse into a year up to two decades ahead. The picker's max date is today, so it would clamp to today, which is just as unhelpful. Since a birth date cannot be in the future, a parsed date that falls after now is moved back 100 years. "01/01/40" becomes 1 January 1940. "03/05/90" parses to 5 March 1990 and stays there.

Order matters in onCreate. moveCalendarTo runs first, from preferences. restoreForm runs last and only when savedInstanceState is not null. If the user picked 12 July 1985 before rotating, the restored millis win over the stored date, and the picker reopens on 12 July 1985. The label comes back as "07/12/85". On a first start nothing changes except where the picker opens.

Some cases as examples. Stored gender "M", the user picks Female, then rotates. Today the label returns to Male. With the change, currentGender gives "F" and showGender shows the female string. Stored date "03/05/90", the user opens the picker. Today it opens on today. With the change it opens on 5 March 1990. A save returns status 200 and then the device rotates before the user presses back. Today the result is RESULT_CANCELED. With the change edited is restored as true and the result is RESULT_OK.

Some things stay as they are. Validation, the form body keys, the endpoint, the -20 request code, the "MM/dd/yy" text sent as data_nasc, and the toasts are untouched. onBackPressed and setResult are untouched too, so a back press on a fresh screen still finishes with RESULT_CANCELED and an empty Intent. A test that only calls onBackPressed sees the same result. I also update the comments on myCalendar and edited, which now describe state that is restored, and the comment in updateLabel, which now points at the shared constant.

One gap I am leaving alone: a reply that arrives while the activity is being recreated probably still goes to the old instance through the this::TaskDone callback. Then only preferences would reflect the save, not the new instance's flag. Fixing that means changing how Utils.MakeRequest delivers replies, which is a separate job.

A test should recreate the activity after picking a gender and a date and check that both labels and the picker's start date survive. It should type into the nickname field, recreate, and check the text is kept rather than replaced by the stored nickname. It should mark a successful save, recreate, press back, and expect RESULT_OK. It should also check that a stored "01/01/40" moves myCalendar to 1940 and that an unparseable stored date leaves it on today.

@@ -27,8 +27,10 @@
 import com.cytetec.bga.models.UserInfo;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -41,8 +43,8 @@
 
     ActivityPersonalInfoBinding personalInfoBinding;
     /**
-     * Holds the picked birth date. It starts at the current time, so the first picker opens on
-     * today.
+     * Holds the picked birth date. It starts at the stored birth date when that can be read back
+     * with DATE_FORMAT, and at the current time otherwise. It is kept across recreation.
      */
     Calendar myCalendar;
     /**
@@ -56,9 +58,21 @@
     AlertDialog alertDialog;
     /**
      * Set to true only after the server replies with status 200. setResult uses it to choose the
-     * result code.
+     * result code. It is kept across recreation.
      */
     private boolean edited = false;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * The pattern updateLabel writes and the stored birth date is read back with.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +103,10 @@
         personalInfoBinding.cardviewCard.setOnClickListener(view -> {
 
         });
-        // "M" shows male; any other non-empty value shows female.
-        if (newUserInfo.getGender() == null || newUserInfo.getGender().isEmpty())
-            personalInfoBinding.textViewGender.setText(getString(R.string.select_a_gender));
-        else if (newUserInfo.getGender().equals("M"))
-            personalInfoBinding.textViewGender.setText(getString(R.string.male));
-        else
-            personalInfoBinding.textViewGender.setText(getString(R.string.female));
-
-        if (newUserInfo.getDataNascimento() == null)
-            personalInfoBinding.textViewDate.setText(getString(R.string.select_the_date_of_birth));
-        else
-            personalInfoBinding.textViewDate.setText(newUserInfo.getDataNascimento());
+        showGender(newUserInfo.getGender());
+        showBirthDate(newUserInfo.getDataNascimento());
+        // The first picker opens on the stored birth date when it can be read back.
+        moveCalendarTo(newUserInfo.getDataNascimento());
 
         // DatePicker months and Calendar.MONTH are both zero-based, so monthOfYear is stored as
         // is.
@@ -124,6 +130,37 @@
 
         });
 
+        // Restored last so that a date picked before recreation wins over the stored one.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, currentGender());
+        String date = personalInfoBinding.textViewDate.getText().toString();
+        if (!date.equals(getString(R.string.select_the_date_of_birth)))
+            outState.putString(STATE_BIRTH_DATE, date);
+        outState.putLong(STATE_BIRTH_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_NICKNAME, personalInfoBinding.edittextNickname.getText().toString());
+        outState.putString(STATE_PHONE, personalInfoBinding.edittextPhone.getText().toString());
+        outState.putString(STATE_ABOUT, personalInfoBinding.textView16.getText().toString());
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    private void restoreForm(Bundle state) {
+        // The binding would otherwise write the stored user over the restored text on its next
+        // pass.
+        personalInfoBinding.executePendingBindings();
+        showGender(state.getString(STATE_GENDER));
+        showBirthDate(state.getString(STATE_BIRTH_DATE));
+        myCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS, myCalendar.getTimeInMillis()));
+        personalInfoBinding.edittextNickname.setText(state.getString(STATE_NICKNAME));
+        personalInfoBinding.edittextPhone.setText(state.getString(STATE_PHONE));
+        personalInfoBinding.textView16.setText(state.getString(STATE_ABOUT));
+        edited = state.getBoolean(STATE_EDITED, false);
     }
 
     /**
@@ -173,12 +210,64 @@
     }
 
     private void updateLabel() {
-        // For example, 5 March 1990 is formatted as "03/05/90". Locale.US keeps the output free of
-        // locale-specific digits or symbols.
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // For example, 5 March 1990 is formatted as "03/05/90" with DATE_FORMAT. Locale.US keeps
+        // the output free of locale-specific digits or symbols.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         personalInfoBinding.textViewDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * "M" shows male; any other non-empty value shows female.
+     */
+    private void showGender(String gender) {
+        if (gender == null || gender.isEmpty())
+            personalInfoBinding.textViewGender.setText(getString(R.string.select_a_gender));
+        else if (gender.equals("M"))
+            personalInfoBinding.textViewGender.setText(getString(R.string.male));
+        else
+            personalInfoBinding.textViewGender.setText(getString(R.string.female));
+    }
+
+    /**
+     * Reads the label back into a code so that it survives a change of language as well as a
+     * rotation. An empty string means no gender is picked yet.
+     */
+    private String currentGender() {
+        String label = personalInfoBinding.textViewGender.getText().toString();
+        if (label.equals(getString(R.string.select_a_gender)))
+            return "";
+        return label.equals(getString(R.string.male)) ? "M" : "F";
+    }
+
+    private void showBirthDate(String birthDate) {
+        if (birthDate == null)
+            personalInfoBinding.textViewDate.setText(getString(R.string.select_the_date_of_birth));
+        else
+            personalInfoBinding.textViewDate.setText(birthDate);
+    }
+
+    /**
+     * Moves myCalendar to the given date so the picker opens on it. A date that does not match
+     * DATE_FORMAT leaves myCalendar where it is.
+     */
+    private void moveCalendarTo(String birthDate) {
+        if (birthDate == null)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(birthDate);
+            if (parsed != null) {
+                myCalendar.setTime(parsed);
+                // Two-digit years can land in the future; a birth date cannot, so it is taken as
+                // a century earlier.
+                if (myCalendar.after(Calendar.getInstance()))
+                    myCalendar.add(Calendar.YEAR, -100);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
